When an object-removal request fails, the screen is told about the error, but the request itself is gone. To try again, the caller has to supply the mask and strokes once more, and the strokes may have changed since.

Let the screen repeat a failed request with the mask and strokes it was sent with, and let it ask whether there is anything to repeat. If both request paths failed, both should be repeated. Sending a new request on a path, or cancelling, should forget the earlier failure. Existing calls must keep working as they do now.

Both request paths have the same shape. `processIxleviaApiRemoveObjects` and `processThirdPartyApiRemoveObjects` set `progressState` to `InProgressWithAd`, launch a coroutine, join the bitmap build and fold the answer. In the failure branch they only pass the reason, throwable and extras to `onRemoveObjectsFailed`. The mask and the strokes live in the coroutine's parameters, so once that branch returns, nothing in the view model can send the same request again.

The cause is therefore missing state, not a wrong result. A screen can call `removeObjectsViaIxlevia` again, but it passes the strokes and mask that its drawing view holds at that moment. `LanriVelStartFragment` hands over the view's own `undoHistory` and `blackWhiteMask`, so a retry made that way follows whatever the user has drawn since. A network hiccup should not force the screen to work out what it had sent.

I keep the failed request in the view model, in one slot per path. A single shared slot would be smaller, but the two paths have separate jobs and can both fail, and the second failure would overwrite the first. With `failedIxleviaRequest` and `failedThirdPartyRequest`, `retryFailedRequests` sends whatever is kept, and only that. If just one path failed, the other is not sent a second time. The retry goes through the two existing public entries, so progress and result handling follow the same route as a first attempt.

The stroke list has to be copied when the request starts, not when it fails. Suppose the vector holds 3 strokes when the request is sent, and the user adds a fourth before the failure arrives. Today nothing is kept, and a repeated call with the same vector carries 4 strokes next to whichever mask the view then gives. With `Vector(pathList)` taken before the launch, the slot holds the 3 strokes that belong to the mask, and the retry sends those 3. A shallow copy is enough to fix which strokes belong to the request and in what order. The mask is kept by reference, because copying a bitmap for every request would cost memory even when nothing fails. It still has to be checked that the drawing view does not recycle or redraw a mask it has handed out.

The order inside the failure branch matters. The slot is filled before `onRemoveObjectsFailed` runs, so a screen that reacts to the error already reads `canRetry` as true. The branch runs on `Dispatchers.Default` while the screen probably reads the property on the main thread, so both slots are marked `@Volatile`.

A slot is cleared when a new request starts on its path. If a request with mask A fails and the user then sends mask B on that path, A is forgotten at once. If B succeeds, `canRetry` does not come back to life because of A. I clear only the path being used: a screen may call both entries one after the other, and clearing both slots each time could lose a quick failure of the first. The price is that an old failure on the other path stays available until that path is used again or processing is cancelled.

`cancelProcessing` drops both slots, since a user who cancels has given up on the request, and it also frees the masks. Its comment has to say so. One point to check is whether `LanriVelManager` reports a cancelled call as an ordinary failure, because the failure branch would then fill the slot again after the cancel. I leave the slots out of saved state, because a mask bitmap is too large for it, so a failed request does not survive process death.

Tests should pin down that `canRetry` is false at first, true after a failure on either path, and false after `cancelProcessing`. They should also check that a retry after a stroke was added sends the original 3 strokes, that two failures lead to two requests, and that `retryFailedRequests` with nothing kept leaves `progressState` alone.

@@ -60,6 +60,22 @@
      */
     private var thirdPartyJob: Job? = null
     private var ixleviaJob: Job? = null
+
+    /** Mask and strokes of one request, as they were when it was sent. */
+    private class RemovalRequest(
+        val maskBitmap: Bitmap,
+        val pathList: Vector<ColorSplashPath>
+    )
+
+    /**
+     * The last failed request of each path. A slot is emptied when its path sends a new request
+     * and by cancelProcessing. Failures are written from a background thread.
+     */
+    @Volatile
+    private var failedIxleviaRequest: RemovalRequest? = null
+    @Volatile
+    private var failedThirdPartyRequest: RemovalRequest? = null
+
     private val photoRepository = PhotoRepository()
     private val operationRepository = OperationRepository()
     val apiMode = 1
@@ -312,14 +328,32 @@
     }
 
     /**
+     * True while a failed request is kept on either path; it is already true when the UI receives
+     * the Error event of that request.
+     */
+    val canRetry: Boolean
+        get() = failedIxleviaRequest != null || failedThirdPartyRequest != null
+
+    /**
+     * Sends each kept failed request again on its own path, with the mask and strokes it was
+     * first sent with. Does nothing when no request is kept.
+     */
+    fun retryFailedRequests() {
+        failedIxleviaRequest?.let { removeObjectsViaIxlevia(it.pathList, it.maskBitmap) }
+        failedThirdPartyRequest?.let { removeObjectsViaThirdParty(it.pathList, it.maskBitmap) }
+    }
+
+    /**
      * Cancelling stops the request coroutines but keeps results that were already added; progress
-     * returns to Idle at once.
+     * returns to Idle at once. Failed requests kept for a retry are dropped.
      */
     fun cancelProcessing() {
         ixleviaJob?.cancel()
         ixleviaJob = null
         thirdPartyJob?.cancel()
         thirdPartyJob = null
+        failedIxleviaRequest = null
+        failedThirdPartyRequest = null
         progressState = EditorLanriVelProgressState.Idle
     }
 
@@ -405,6 +439,9 @@
         pathList: Vector<ColorSplashPath>
     ) {
         progressState = EditorLanriVelProgressState.InProgressWithAd
+        // The caller's list can change while the request runs, so it is copied here.
+        val request = RemovalRequest(bitmap, Vector(pathList))
+        failedIxleviaRequest = null
         ixleviaJob = viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
             buildOriginalBitmapJob?.join()
 
@@ -415,6 +452,7 @@
                 .fold(
                     { onIxleviaPreviewResultsReady(it, pathList) },
                     { errorReason, throwable, extras ->
+                        failedIxleviaRequest = request
                         onRemoveObjectsFailed(errorReason, throwable, extras)
                     }
                 )
@@ -429,6 +467,8 @@
         pathList: Vector<ColorSplashPath>
     ) {
         progressState = EditorLanriVelProgressState.InProgressWithAd
+        val request = RemovalRequest(bitmap, Vector(pathList))
+        failedThirdPartyRequest = null
         thirdPartyJob = viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
             buildOriginalBitmapJob?.join()
 
@@ -439,6 +479,7 @@
                 .fold(
                     { onThirdPartyApiPreparePreviewSuccess(it.first(), pathList) },
                     { errorReason, throwAble, extras ->
+                        failedThirdPartyRequest = request
                         onRemoveObjectsFailed(errorReason, throwAble, extras)
                     },
                 )
